The unlock screen's slide animation only moves the view sideways. Direction 0 slides it off to the left and every other value slides it to the right, so there is no way to push the lock view off the top or bottom of the screen, which is a natural unlock gesture. Sliding up and sliding down should both be available. Callers should also get named values for all four directions instead of bare numbers. The calls that pass 0 and 1 today must keep exactly the movement they have now.

Today slideOut reads the view's width when it is called and builds one ObjectAnimator on "translationX". The end value is minus the width when direction is 0 and plus the width otherwise. With a 480 pixel wide view, direction 0 goes from 0 to -480 and direction 1 goes from 0 to 480. Because of how the condition is written, direction 2, 3 or even -1 also goes from 0 to 480. The direction argument is an int that can carry far more than two meanings, but only one comparison is ever made against it, so the vertical cases have nowhere to go.

I want to keep the method's signature and the meaning of 0 and 1, and give 2 and 3 the meanings up and down. Vertical movement needs a different property, "translationY", and a different distance, the view's height. So the method has to pick both the property name and the distance from the direction before it calls play. A switch on direction does that cleanly. Each case sets a property string and a float distance, and one play call at the end builds the animator. The duration and the zero start delay stay as they are, so vertical slides keep the same timing behaviour as horizontal ones and report their end to the shared listener the same way.

I considered a separate method for vertical slides, with its own 0/1 meaning for up and down. That would put two meanings of "direction 0" into one class. It would also repeat the same play call and the same comment about reading the size at call time. Extending the existing direction argument keeps one slide entry point. It also matches how scaleOut and rotateOut already use small ints as mode selectors.

The bare numbers are the other weak point. The callers pass 0 and 1 as literals, and the only guide to their meaning is the javadoc. With four values that gets worse. So I am adding four public int constants for left, right, up and down, equal to 0, 1, 2 and 3, and using the left, up and down ones as the case labels. Existing calls such as slideOut(view, 500L, 0) and slideOut(view, 500L, 1) still compile and still mean left and right, because the constants carry exactly those values. New code can pass the names.

Unknown values need one decision. Today anything that is not 0 goes right, and I keep that as the default branch. So 1, 7 and -1 all slide right, as they do now. Only 2 and 3 change meaning. No caller passes them today, so no current animation changes. The javadoc and the inline comment both still describe the old two-way rule. I am rewriting them to list the four directions and to say that any other value behaves like 1.

The size is still read at call time, and now that holds for the height too. For a 480 by 800 view, direction 2 animates "translationY" from 0 to -800, fully past the top edge, and direction 3 animates it from 0 to 800. "translationX" is not touched in either case. A view that has not been laid out yet reports zero for its size. It then does not visibly move, which is the same limitation the horizontal slide already has. The distance is written as the negated int size assigned to a float, which matches the existing -width arithmetic. Like today, the start value is always 0 rather than the view's current translation, so a view that is already offset jumps back first. I am leaving that unchanged because it is outside this request.

Nothing else in the class depends on slideOut, and play needs no change since it accepts any animators. A test should pin down several cases. Directions 0 and 1 keep producing "translationX" ending at minus width and plus width. Directions 2 and 3 produce "translationY" ending at minus height and plus height. An out-of-range value such as 5 still ends at plus width on "translationX". The listener should fire exactly once for a vertical slide, just as it does for a horizontal one.

@@ -28,6 +28,15 @@
      */
     private AnimationListener listener;
 
+    /**
+     * Directions accepted by slideOut. Left and right keep the values 0 and 1 that callers have
+     * always passed.
+     */
+    public static final int SLIDE_LEFT = 0;
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_UP = 2;
+    public static final int SLIDE_DOWN = 3;
+
     public final void setListener(AnimationListener animationlistener) {
         listener = animationlistener;
     }
@@ -51,13 +60,34 @@
     }
 
     /**
-     * Direction 0 slides to the left, 1 to the right.
+     * Direction 0 slides to the left, 1 to the right, 2 up and 3 down. Any other value slides to
+     * the right, as 1 does.
      */
     public final void slideOut(View view, long duration, int direction) {
-        float width = view.getWidth();
-        // Width is read at call time. For example, a 480 pixel wide view with direction 0 moves
-        // from 0 to -480, fully past its left edge, and any direction other than 0 goes right.
-        play(duration, 0L, ObjectAnimator.ofFloat(view, "translationX", 0.0F, direction == 0 ? -width : width));
+        String property;
+        float distance;
+        switch (direction) {
+            case SLIDE_LEFT:
+                property = "translationX";
+                distance = -view.getWidth();
+                break;
+            case SLIDE_UP:
+                property = "translationY";
+                distance = -view.getHeight();
+                break;
+            case SLIDE_DOWN:
+                property = "translationY";
+                distance = view.getHeight();
+                break;
+            default:
+                property = "translationX";
+                distance = view.getWidth();
+                break;
+        }
+        // Width and height are read at call time. For example, a 480 by 800 pixel view with
+        // direction 0 moves from 0 to -480, fully past its left edge, and with direction 2 from 0
+        // to -800, fully past its top edge. Any direction other than 0, 2 or 3 goes right.
+        play(duration, 0L, ObjectAnimator.ofFloat(view, property, 0.0F, distance));
     }
 
     /**
